The groups in a My Evaluate reply reach the screen in whatever order their year keys happen to be read, so a reply can show 2014, then 2016, then 2015. A caller that wants recent evaluations on top has no way to ask for that. Let the caller opt in, per request, to having the year groups of a reply delivered newest year first. Groups of the same year should keep their relative order, and keys with no leading year should come last. Callers that do not ask must get the order they get today.

The parser walks the keys of each results object, makes an Evaluate for each one, sets the key as its year and appends it with eList.add(vo). The finished list goes to vos.setResults(eList) as it stands. The order of the groups is therefore the order in which iterator.next() hands out keys, and nothing here looks at the years themselves. A JSON object promises no key order, so that sequence is an accident of the server's output and of the JSON library, not something a screen should lean on.

For a list grouped by year, newest first is the natural reading order, and this class is where the year is still a plain string in hand. The constructor takes only a context, a back code and a callback, so today a caller cannot express the wish. I want it to be a property of the request, off by default. MyEvaluateActivity and its test both build the request with the existing three arguments, and the test passes 4 as the back code; both must keep compiling and keep receiving the groups as they do now. A setter, setNewestYearFirst, leaves the constructor alone and can be called between building the request and sending it.

The obvious alternative is to fill eList and then sort it with a comparator. That would need to read the year back out of each Evaluate, and the parsing around this point only writes to that bean, through setYear and setYearList. I prefer not to rest on a getter whose behaviour I would have to check first. The key is already in a local variable, so I keep a parallel list of the keys placed so far, work out where the new group belongs, and insert into both lists at the same index. Groups per reply are probably few, so a linear scan costs nothing worth worrying about.

The position comes from a small helper, placeFor. With the option off it returns years.size(), and adding at that index is exactly an append, so the default path yields the same list as today. With the option on it steps past every placed group whose year is equal or later and stops at the first earlier one. Stepping past equal years is deliberate: if two results objects both carry the same year, their groups end up next to each other in the order they were read, and are not merged.

Take keys read as 2014, 2016, 2015. The present code delivers them as 2014, 2016, 2015, and so does the new code while the option is off. With it on, 2014 goes in at index 0, 2016 goes in front of it at index 0, and 2015 passes 2016 and lands at index 1, which gives 2016, 2015, 2014.

The keys are probably bare four-digit years, but I have not confirmed that with the server, so I do not want a strict number parse that fails on a suffix. yearOf reads at most four leading digits and ignores the rest. The limit of four also means the parse cannot overflow. A key that starts with no digit gives -1 and falls behind all real years. For 2015, other, 2016, 2015 the option yields 2016, 2015, 2015, other, where today the list simply follows the reading order. Keys that differ only after the year, such as two months of 2015, count as equal and stay as read.

There are limits to state. The ordering covers one reply only; a caller that appends several replies to a single list still has to deal with the seams itself. The evaluations inside a group are not touched, since parseList builds them and each keeps its place in its own array. An empty results array still sets neither results nor data, as the comment there says, because the insertion only happens once a key has been read.

A test should pin the default first, with out-of-order years arriving unchanged when the setter is never called. Then, with the option on, it should check the descending order for the three-year example, the stable order of two groups with the same year, told apart by their contents, and a key without digits coming last. It is also worth checking that each group still carries its own entries after the insertion, so that year and yearList cannot drift apart.

@@ -32,12 +32,23 @@
 	public final static int LIST_BACK_CODE = 4;
 	private Context ctx;
 	private int backCode;
+	// Off by default: the year groups are then delivered in the order their keys are read.
+	private boolean newestYearFirst = false;
 
 	public MyEvaluteRequest(Context ctx, int backCode, HttpCallback callBack) {
 		super(ctx);
 		this.ctx = ctx;
 		this.backCode = backCode;
 		this.httpCallback = callBack;
+	}
+
+	/**
+	 * Chooses whether the year groups of a reply are delivered newest year first. Call it before
+	 * the request is sent. It orders the groups within one reply only, not across several
+	 * replies, and leaves the entries inside each group as they are.
+	 */
+	public void setNewestYearFirst(boolean newestYearFirst) {
+		this.newestYearFirst = newestYearFirst;
 	}
 
 	@Override
@@ -84,6 +95,8 @@
 						
 						JSONArray ja = new JSONArray(myObj.getString("results"));
 						List<Evaluate> eList = new ArrayList<Evaluate>();
+						// Keys of the groups in eList, index for index.
+						List<String> years = new ArrayList<String>();
 						
 						// With an empty results array neither setResults nor setData runs, so
 						// success is reported with only the count filled in.
@@ -100,7 +113,9 @@
 									key = iterator.next();
 									vo.setYear(key);
 									vo.setYearList(parseList(jo.getJSONArray(key)));
-									eList.add(vo);
+									int place = placeFor(years, key);
+									years.add(place, key);
+									eList.add(place, vo);
 								}
 							}
 							vos.setResults(eList);
@@ -116,6 +131,34 @@
 				onFail(PARSE_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Index at which the group for year goes among the groups already placed. Normally that is
+	 * the end; with newestYearFirst it is behind every group of the same or a later year, so
+	 * groups of equal years stay in the order they are read.
+	 */
+	private int placeFor(List<String> years, String year) {
+		if (!newestYearFirst) {
+			return years.size();
+		}
+		int place = 0;
+		while (place < years.size() && yearOf(years.get(place)) >= yearOf(year)) {
+			place++;
+		}
+		return place;
+	}
+
+	/**
+	 * Reads up to four leading digits of a group key as its year. A key that starts with no
+	 * digit gives -1 and so goes behind every real year.
+	 */
+	private int yearOf(String key) {
+		int end = 0;
+		while (end < 4 && end < key.length() && Character.isDigit(key.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? -1 : Integer.parseInt(key.substring(0, end));
 	}
 
 	/**
